Drawing a gun does not always play the equip rise or treat it as a fresh draw. If I put a gun away and take the same gun out again, it pops straight into place with no rise. Scrolling between two guns of the same kind in different hotbar slots is not noticed as a switch at all. The second gun gets no rise, and if it happens to be mid-reload, its reload clip starts partway through. Any newly drawn gun should rise into view and start with clean animation state, even when its kind matches the last gun held.

Two pieces of state decide what a newly held gun looks like. The first is the equip rise in `equipRise`. The renderer calls it with the held gun's id, and it restarts its timer only when that id differs from `equipId`. The second is the clip state in `tick`. It treats a gun as newly drawn only when `gun.spec().id()` differs from `lastItem`. In that case it clears `HbmAnimations`, samples the reload and flash counters and returns, so a gun drawn mid-reload or mid-shot triggers no clip on its first tick. Both pieces key purely on the id string, and that is the cause of both gaps.

The first gap is a redraw of the same kind. When I switch from gun "x" to a sword, `tick` takes the non-gun branch, clears the animations and calls `reset()`, which empties `lastItem`. Nothing touches `equipId`, though. The renderer is probably only invoked while an `HbmGunItem` is in hand, so `equipId` keeps "x" the whole time the sword is held. When I switch back to "x", `equipRise("x")` sees no change and measures `dt` against the old `equipStart`. That is long past `EQUIP_MS`, so it returns 0 and the gun appears with no rise at all. The clip side happens to be fine here, because `lastItem` was emptied and the switch branch runs.

The second gap is a swap between two stacks of the same kind. Say slots 0 and 1 both hold "x", and the slot-1 stack has `reloadTicks` at 20 while slot 0 is idle. Scrolling from 0 to 1 leaves the id unchanged, so the switch branch is skipped. On that tick `reload` is 20 and `lastReload` is still 0 from the other stack. The condition `reload > 0 && lastReload <= 0` is met, and the reload clip starts from its beginning while the gun is already partway through reloading. The flash counter has the same edge problem. That contradicts what the switch branch's own comment promises. And because `equipId` is unchanged, the swap shows no rise either.

What identifies "a different gun" beyond its id is the hotbar slot it sits in. I will track the selected slot in a new `lastSlot` field, read from `player.getInventory().selected`. A slot change with an unchanged id then counts as a swap. The switch branch runs when the id changes or a swap happens, and in both cases it samples the counters and clears the clips exactly as before. The first tick after `reset()` always has `lastItem` empty, so `swapped` cannot be true there and `lastSlot` of -1 never matters. `reset()` puts `lastSlot` back to -1 alongside the other fields.

I could compare stack identity instead of the slot. But the client probably replaces the `ItemStack` object whenever the server syncs a component change, and the reload and flash counters live on the stack. Identity would then flip on every shot or reload tick and keep triggering the switch branch. The slot index does not have that problem.

For the rise, the obvious idea is to let `tick` restart `equipStart` directly. The ordering makes that wrong. When the id changes, the renderer usually reaches `equipRise` on a frame before the next client tick and starts the timer itself. Restarting again from `tick` up to one tick later would snap a rise that is already under way back to the bottom. I avoid that by having `tick` only forget the last equip. A small private `forgetEquip()` empties `equipId`, and the next `equipRise` call sees a changed id and starts the rise the normal way. `reset()` calls it, which covers putting the gun away, and also covers the player being null, where it does no harm. The switch branch calls it only for a same-kind swap. A real id change is already handled inside `equipRise`, and forgetting there would cause exactly the double restart I want to avoid.

With this in place, the redraw example goes as follows. Holding the sword empties `equipId`. Drawing "x" again makes `equipRise` restart at `dt` 0 with a value of 1, which falls to 0.25 at 160 ms and to 0 from 320 ms on. In the swap example, `tick` sees `swapped` true, clears the clips, and sets `lastReload` to 20 and `lastFlash` to the new stack's value. On the following tick `reload` is still above 0, so there is no start edge and no spurious reload clip. The rise begins on the next rendered frame. A gun that is simply held keeps the same id and slot, so none of this runs and behaviour is unchanged.

One small cost remains. For a same-kind swap, the renderer may draw a frame or two of the new gun at rest before `tick` runs and the rise starts. That is at most one client tick. I accept it rather than widening `equipRise`'s signature, which the renderer calls as it is.

The javadoc of `equipRise` says the draw is detected by a change in id, and that becomes incomplete, so I will extend it to mention the forgetting done by `tick`. The switch-branch comment in `tick` needs the same treatment to say that a slot swap counts. A test should pin down three cases. Switching to a non-gun and back to the same id must make the next `equipRise` return 1 at `dt` 0. A same-id slot change with the new stack mid-reload must not start the reload clip on the following tick. A steady hold across several ticks must neither clear clips nor touch `equipId`.

@@ -14,6 +14,11 @@
     private GunAnimationHandler() {}
 
     private static String lastItem = "";
+    /**
+     * Hotbar slot of the held gun, {@code -1} when none is held. A change with the same id
+     * counts as drawing a different gun of the same kind.
+     */
+    private static int lastSlot = -1;
     private static int lastReload;
     private static int lastFlash;
     /** One-shot diagnostics so the log isn't spammed every tick. */
@@ -27,10 +32,13 @@
 
     /**
      * Vertical equip multiplier for {@code id}: {@code (1 - t)^2} while the equip is
-     * active, {@code 0} otherwise. Detects the draw by a change in {@code id}.
+     * active, {@code 0} otherwise. Detects the draw by a change in {@code id}; {@link #tick()}
+     * also forgets the last equip when the gun is put away or swapped for another of the
+     * same kind, so redrawing it rises again.
      */
     public static float equipRise(String id) {
-        // Any change of id restarts the timer, including switching back to an earlier gun.
+        // Any change of id restarts the timer, including switching back to an earlier gun
+        // and drawing a gun after the last equip was forgotten.
         if (!id.equals(equipId)) {
             equipId = id;
             equipStart = System.currentTimeMillis();
@@ -42,12 +50,21 @@
         return t * t;
     }
 
+    /**
+     * Makes the next {@link #equipRise(String)} call start a fresh rise, whatever id it gets.
+     * Only the id is dropped, so a rise the renderer already started is not restarted twice.
+     */
+    private static void forgetEquip() {
+        equipId = "";
+    }
+
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) { reset(); return; }
 
         ItemStack stack = player.getMainHandItem();
+        int slot = player.getInventory().selected;
         if (!(stack.getItem() instanceof HbmGunItem gun)) {
             // Clears only on the tick a gun is put away, not on every tick another item is held.
             if (!lastItem.isEmpty()) HbmAnimations.clear();
@@ -56,11 +73,16 @@
         }
 
         String id = gun.spec().id();
-        // On a switch the counters are only sampled. This way a gun drawn mid-reload or mid-shot
-        // triggers no clip on its first tick.
-        if (!id.equals(lastItem)) {
+        // Same kind of gun, but taken from another hotbar slot: a different stack with its own counters.
+        boolean swapped = id.equals(lastItem) && slot != lastSlot;
+        // On a switch, including such a swap, the counters are only sampled. This way a gun drawn
+        // mid-reload or mid-shot triggers no clip on its first tick.
+        if (!id.equals(lastItem) || swapped) {
             HbmAnimations.clear();
+            // A new id already restarts the rise in equipRise; a same-kind swap would not.
+            if (swapped) forgetEquip();
             lastItem = id;
+            lastSlot = slot;
             lastReload = HbmGunItem.reloadTicks(stack);
             lastFlash = HbmGunItem.flashTicks(stack);
             loggedReload = false;
@@ -111,7 +133,10 @@
 
     private static void reset() {
         lastItem = "";
+        lastSlot = -1;
         lastReload = 0;
+        // Putting the gun away ends its equip, so drawing the same gun again rises once more.
+        forgetEquip();
         lastFlash = 0;
         loggedReload = false;
         loggedFire = false;
